An http indication receiver that registers its receiver.port as text, such as "5988", is passed over as though it had no port. Accept a port given as a decimal string, tolerating surrounding blanks, so such receivers can be used. Integer ports must behave as before, and unusable text must still be refused.

The port comes from the receiver.port service property through getInt, which recognises only an Integer and returns the default for everything else. The default passed when a receiver is added is 0, and the port <= 0 check then treats that as a bad port. So a receiver whose property is the String "5988" ends up in the same position as one with no port at all, although its intent is clear. Service properties are often filled from configuration text, so a string value is an easy thing for a provider to register.

I put the conversion in getInt, not at the point where the port is assigned. Any other read of the property through the same helper then sees the same number for the same value, which matters if a later property change is compared with the stored port. Asking every provider to register an Integer would also work, but it leaves a silent trap here for a value that can be read without ambiguity. I keep to Integer and String: a Long or Short still gives the default, since widening to every numeric type raises range questions that this need does not.

With the present code the String "5988" gives 0 and is refused; with the new code it gives 5988 and passes the check. " 5988 " gives the same, because I trim before parsing. "http" gives 0 both before and after: parseInt throws NumberFormatException, which I catch so that the default is returned and the exception never reaches the tracker. An empty string or a number too large for an int takes the same path. "-1" now parses to -1 instead of falling back to 0, but port <= 0 still refuses it. An Integer returns from the first branch as it does today.

One consequence is visible from outside: a receiver with a textual port can now be the one that is chosen, where previously it was skipped in favour of another. That follows from accepting it at all. The comment above the port assignment and the one on getInt both say that strings do not count, so both have to change. A test should pin down the Integer, plain string, padded string, non-numeric string and negative string cases, along with a missing property.

@@ -57,8 +57,9 @@
             // We already have an http receiver.  ignore the specified receiver.
             return null;
         }
-        // Only an Integer property counts. A missing property, a String such as "5988", or a zero
-        // or negative value all give port ≤ 0, and the service is left untracked.
+        // An Integer or a String such as "5988" counts. A missing property, any other type, text
+        // that is not an integer, or a zero or negative value all give port ≤ 0, and the service
+        // is left untracked.
         port = getInt(reference.getProperty("receiver.port"), 0);
         if (port <= 0) {
             if (logger.isDebugEnabled()) {
@@ -111,12 +112,22 @@
     }
     
     /**
-     * Returns defaultVal for null or any non-Integer value; strings are not parsed.
+     * Returns the value of an Integer, or of a String that holds a decimal integer, ignoring
+     * surrounding blanks. Returns defaultVal for null, any other type, or a String that does not
+     * parse.
      */
     private static int getInt(Object o, int defaultVal) {
         if (o instanceof Integer) {
             Integer i = (Integer)o;
             return i.intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String)o).trim());
+            } catch (NumberFormatException e) {
+                // Not an integer.  Treat it like a missing value.
+                return defaultVal;
+            }
         }
         return defaultVal;
     }
